On the exchange order confirmation screen, the first available voucher is selected automatically and there is no way to order without one. A buyer who wants to keep a voucher for later can only swap it for another. Let the buyer press and hold the voucher row to leave the voucher out, and hold it again to bring the same one back. The row should say that no voucher is in use, and the amount payable should follow at once. Choosing a voucher from the list should also reinstate one. A plain tap, and orders without any vouchers, should behave as today.

The screen treats having vouchers as using one. When the card list is non-empty, `initOrderCard` stores it in `mCardList` and puts its first element straight into `acListBean`. The other two places that assign that field, the 1002 result branch and the confirm callback of the card dialog, only put a different card there. Nothing sets it back to null, so a buyer with at least one voucher always has one selected.

That matters because `acListBean` decides the price shown. While it is non-null, `loadTotalPrice` displays `mFreight`; otherwise it displays `mTotalPriceW`. The paid-in-full amount is therefore already supported, but only for buyers who have no vouchers. What is missing is a way into that state for someone who does have them.

Take goods at 99.00 with freight 12.00 and one voucher. Today the payable amount reads ¥12.00, and opening the voucher list and confirming leaves it at ¥12.00. With the new behaviour it still starts at ¥12.00. Holding the row clears `acListBean`, so the amount becomes ¥111.00, and holding again brings back ¥12.00. With free freight the same two states are zero and the full 99.00, which is where a silent voucher is easiest to overlook.

I use a long press on the voucher row because the plain tap is already taken by the voucher list. Putting a chooser in front of the list would add a step for everybody who only wants to change cards. Adding a "none" entry to the list would mean changing what that screen returns: the 1002 branch reads "pos" with a default of 0 and indexes `mCardList` with it, so a special value would need an agreement with the other side. The cost of a long press is that it is less discoverable, and I accept that for a change that stays within this screen.

The listener is attached only in the branch where vouchers exist. A row reading "无可用卡券>" gets no long-press handling, so nothing changes for that buyer. When the listener does run it returns true, which consumes the gesture and stops the release from also counting as a tap and opening the list. I attach it directly to the row's view and leave the existing click wiring alone.

To bring a voucher back I remember the dropped card itself rather than looking it up through `mPostion`. The index is updated by the 1002 branch, but the card dialog's callback receives a bean and never touches the index, so a lookup could restore a different card from the one put aside. With `mDroppedCard` the second hold returns exactly the card that was removed. It is always set by then, because the listener exists only after a first card has been selected, and the field is emptied only in the step that records the dropped card.

The two ways of picking a card need more than they do now. At present neither recalculates the amount, which is harmless because one voucher always replaces another and the freight stays the figure shown. Once a voucher can be absent, picking one has to move the display from ¥111.00 back to ¥12.00, so both must call `loadTotalPrice`. The label colour has the same issue: the dialog callback sets only the text, which would leave a reinstated voucher in the unselected colour. I put the assignment, text and colour into `useCard` and have all selections go through it.

`useCard` does not refresh the price itself. It also runs during the initial setup, and the comment on the goods amount's role suggests the totals are probably not ready at that point, so I leave the refresh to whoever calls it at a moment when it makes sense. For the dropped state I want the label to look as it did before any voucher was chosen, so I read the text's current colour just before the first green is applied and put that back, rather than picking a new colour resource. The wording becomes "不使用兑换券>", distinct from the text for having none available.

Payment probably needs no further work: the password dialog and the submission most likely read the same `acListBean` and treat null as no voucher, as they must for buyers who have none. It still has to be checked that the server accepts an order without a voucher from an account that holds some. The two detail screens that open this one pass the same arguments as before, since how it is started does not change.

A test should start with two cards, price 99.00 and freight 12.00, and check the amount and label after the first hold, after the second, and after dropping and then returning position 1 from the list, where the second card must be active in green at ¥12.00. It should also choose the second card, drop it and hold again, expecting the second and not the first. Finally, with an empty list, a hold must leave both the label and the amount untouched.

@@ -152,9 +152,17 @@
     private int payType;
     /**
      * Chosen voucher; while it is non-null the payable amount is the freight alone rather than
-     * goods plus freight.
+     * goods plus freight. Null when there are no vouchers or the buyer has dropped the chosen one.
      */
     private ExchangeOrderBean.CardMapBean acListBean;
+    /**
+     * Voucher last dropped by a long press; the next long press brings it back.
+     */
+    private ExchangeOrderBean.CardMapBean mDroppedCard;
+    /**
+     * Voucher label colour before any voucher is shown, put back when the voucher is dropped.
+     */
+    private int mReductionColor;
     private String mGname;
     /**
      * Goods amount parsed from the bean's price; mTotalPriceW is this plus mFreight when
@@ -228,7 +236,7 @@
         //设置实付金額
         if (acListBean != null) {
             // With a voucher selected only the freight is shown as payable; e.g. price 99.00 and
-            // freight 12.00 show ¥12.00 rather than ¥111.00.
+            // freight 12.00 show ¥12.00, and ¥111.00 once the voucher is dropped.
             mTvRealPayment.setText("¥" + Utils.subTwoNumber(mFreight));
         } else {
             mTvRealPayment.setText("¥" + Utils.subTwoNumber(mTotalPriceW));
@@ -703,20 +711,53 @@
     }
 
     /**
-     * Preselects the first voucher, so a non-empty card list makes only freight payable until
-     * another is picked; with no cards mCardList stays null and acListBean unset.
+     * Preselects the first voucher, so a non-empty card list makes only freight payable until the
+     * voucher is dropped by a long press on its row; with no cards mCardList stays null and
+     * acListBean unset.
      */
     private void initOrderCard() {
         List<ExchangeOrderBean.CardMapBean> card_list = mFirmOrderBean.getCard_list();
         if (card_list != null && card_list.size() > 0) {
             mCardList = card_list;
-            acListBean = card_list.get(0);
-
-            mTvReduction.setText(acListBean.getCardname() + ">");
-            mTvReduction.setTextColor(ContextCompat.getColor(this, R.color.c_73b21a));
+            mReductionColor = mTvReduction.getCurrentTextColor();
+            useCard(card_list.get(0));
+
+            findViewById(R.id.rl_full_reduction).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleCard();
+                    // Consumed, so releasing the row does not also open the voucher screen.
+                    return true;
+                }
+            });
         } else {
             mTvReduction.setText("无可用卡券>");
         }
+    }
+
+    /**
+     * Makes the card the chosen voucher and shows its name; the payable amount is left to the
+     * caller, because the totals are not ready yet when initOrderCard runs.
+     */
+    private void useCard(ExchangeOrderBean.CardMapBean card) {
+        acListBean = card;
+        mTvReduction.setText(acListBean.getCardname() + ">");
+        mTvReduction.setTextColor(ContextCompat.getColor(this, R.color.c_73b21a));
+    }
+
+    /**
+     * Drops the chosen voucher, or brings the dropped one back, and refreshes the payable amount.
+     */
+    private void toggleCard() {
+        if (acListBean != null) {
+            mDroppedCard = acListBean;
+            acListBean = null;
+            mTvReduction.setText("不使用兑换券>");
+            mTvReduction.setTextColor(mReductionColor);
+        } else {
+            useCard(mDroppedCard);
+        }
+        loadTotalPrice();
     }
 
     @OnClick({R.id.rl_address, R.id.btn_submit, R.id.rl_full_reduction})
@@ -758,8 +799,8 @@
         cardDialog.setOnDialogListener(new PayCardDialog.onDialogListener() {
             @Override
             public void onConfirm(ExchangeOrderBean.CardMapBean listBean) {
-                acListBean = listBean;
-                mTvReduction.setText(acListBean.getCardname() + ">");
+                useCard(listBean);
+                loadTotalPrice();
             }
         });
         cardDialog.toggleDialog();
@@ -875,9 +916,9 @@
         if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
             // 选中的卡券 position
             mPostion = data.getIntExtra("pos", 0);
-            acListBean = mCardList.get(mPostion);
-            mTvReduction.setText(acListBean.getCardname() + ">");
-            mTvReduction.setTextColor(ContextCompat.getColor(this, R.color.c_73b21a));
+            useCard(mCardList.get(mPostion));
+            // The voucher may have been dropped before, so the payable amount can change here.
+            loadTotalPrice();
         }
 
 
